The storm screen's check for "storm mode has ended" misbehaves in several ways. When the settings service keeps failing, the screen still asks every five seconds for as long as it is open. An answer to a request sent before the screen paused can still act after polling has stopped. After a rotation the screen forgets that it already offered to leave storm mode. It then polls again, shows the content again and can stack a second exit dialog over the restored one. The check should ease off while it fails and ignore stale answers. Once the exit offer has been made, it should stay made across recreation. A pull-to-refresh should also check again at once.

Today the poll is a single Runnable that calls viewModel.fetchDetails and queues itself again in a finally block with a fixed postDelayed of 5000. The callback ends polling only when it gets a settings value whose isAnalyticsEnabled is false while the state is not saved. In that case it stops polling, clears needsRefresh, hides the content and builds the exit dialog inline. stopPolling does nothing but removeCallbacks, and resumePolling starts the chain whenever needsRefresh is true.

The first weakness is the fixed period. A result with no value keeps polling at the same pace, and so does a request that goes wrong. If the settings service is down, the screen sends a request every five seconds for as long as it is in front of the user, and nothing in the callback ever slows that down. I want the delay to grow while checks fail and fall back to the normal pace as soon as a check succeeds.

The second weakness is stale answers. The comment on stopPolling admits that removeCallbacks only drops queued runs, and that an answer to a request already sent can still arrive. The isStateSaved check covers only part of that window. Between onPause, which calls stopPolling, and the moment the state is saved, a late answer that says storm mode is off still opens the exit dialog on a paused screen. It also hides the content and clears needsRefresh, so the next onResume does not check again. I want an answer to count only if it belongs to the round of polling that is still running. That way onResume always makes the decision afresh, which is what the existing comment already promises.

The third weakness is recreation. needsRefresh is a plain field initialised to true and never saved. After the exit dialog has been shown, a rotation rebuilds the fragment. The child fragment manager probably restores the dialog, but needsRefresh is true again. onResume starts polling, the first answer still says storm mode is off, and a second dialog is shown under the same tag on top of the restored one. In the window before that answer the content is shown again, because nothing hides it on the new instance. So needsRefresh has to go into the saved state. The restored instance has to hide the content itself, and showing the dialog has to check whether one is already attached under that tag. I keep the tag value "no_pdf_viewer_dialog" exactly as it is, only in a named constant, so a dialog restored from a state saved before this change is still found.

For stale answers I use a generation counter, not a boolean. stopPolling moves pollGeneration on. Each run captures the value it started with and passes it to the callback, and the callback drops the answer when the two differ. A boolean "polling" flag alone would not be enough. A stop followed quickly by a restart, as in onPause then onResume, sets the flag back to true, and the old answer would then look current. The counter tells the two rounds apart. I still keep a polling flag, for a different job: resumePolling refuses to start a second chain if one is already running. The run also returns at once if polling has been switched off.

The finally block changes for the same reason. Today it always queues the next run. If fetchDetails ever calls back before it returns, and the callback stops polling, the finally block queues a new run right after the stop. Now it queues only while polling is still on and the generation has not moved. The callback probably arrives later on the main thread, as the existing code already touches views and getChildFragmentManager from it. Even so, this case should not depend on that.

For failures I catch RuntimeException around fetchDetails and count it, next to answers with no value. Today the finally block queues the next run and then lets the exception escape from a Handler callback on the main looper. That probably ends the process, so the old comment claiming that one failed call does not end polling was optimistic. Counting the failure and carrying on with a longer delay matches what that comment intended.

The back-off doubles the base interval for each failure in a row and caps it at one minute. With zero failures the delay stays at 5000 ms, as today. After one failure it is 10000 and after two it is 20000. After three it is 40000. After four the doubled value would be 80000, so the cap gives 60000, and it stays there. A successful answer resets the count, so the next delay is 5000 again. The delay is computed when a run queues its successor, which is normally before that run's own answer arrives. The back-off therefore lags by one check. I accept that, because I do not want to move the scheduling into the callback. If I did, a request that never answers would end polling silently, and today's pacing from start to start would change.

As an example, take a server that returns no value indefinitely. Today the requests start at 0, 5, 10 and 15 seconds, and so on without end. With the change they start at 0, 5, 15 and 35 seconds, then 75 and 135, and from there once a minute. Now take a rotation after the exit dialog is up. Today the new instance has needsRefresh true and polls at once. The content comes back, and the first "off" answer stacks a second dialog. With the change, onCreate reads false from the saved state and hides the content. onResume does not poll, and any later attempt to show the dialog finds the restored one and does nothing.

The pull-to-refresh handler reloads outage and storm data but leaves the settings check on its timer. It might be a full minute away after failures. When a pull happens while polling is running, I stop and restart polling. That drops any back-off and checks immediately. It also moves the generation on, so an answer to the request just abandoned is ignored. While the exit dialog is up, polling is off and the pull leaves it off, which keeps needsRefresh false.

Some comments become false and need rewriting. The comment on needsRefresh now has to say that the flag survives recreation. The onNegativeClick comment said the screen stays as it is until the fragment is created again, and that is no longer true for a recreation from saved state. The onRefresh description gains the settings check. The long comments in the poll block move with the logic into a handleSettings method and a showExitDialog method. The dialog bundle keeps its id 294, texts and cancelable flag unchanged. onPause, onResume and the property callback stay as they are.

Restoring in onCreate relies on viewModel already existing right after super.onCreate. That is probably true, since the same method already registers stateCallback on it there. onSaveInstanceState calls super first and then adds only the new key, so nothing the base class saves is disturbed.

A test should pin down several things. The delays for failure counts from zero to five should be 5000, 10000, 20000, 40000, 60000 and 60000. An answer delivered after stopPolling should neither show a dialog nor touch needsRefresh. An exception thrown by fetchDetails should leave the next run queued at the longer delay. A recreated fragment with needsRefresh saved as false should not poll and should hide its content. Showing the exit dialog twice should attach only one fragment under the tag. A pull during polling should reset the failure count and run a check at once.

@@ -56,6 +56,24 @@
 
 public class StormFragment extends BaseFragment<StormPresenter> implements AlertDialogFragment.Listener {
     /**
+     * Delay between settings checks while they keep succeeding.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the delay once checks keep failing, so a settings service that is down is
+     * not asked every five seconds for as long as the screen is open.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * Saved-state key that carries needsRefresh across recreation.
+     */
+    private static final String STATE_NEEDS_REFRESH = "com.draratix.mobile.storm.NEEDS_REFRESH";
+    /**
+     * Fragment tag of the exit dialog, used both to show it and to find an instance that the
+     * fragment manager has already restored.
+     */
+    private static final String EXIT_DIALOG_TAG = "no_pdf_viewer_dialog";
+    /**
      * Assigned in onCreateView and read by stateCallback when property 610 fires, to end the
      * refresh spinner and reset the wait animation.
      */
@@ -63,9 +81,23 @@
     private LottieAnimationView animationView;
     /**
      * Cleared once the exit dialog has been shown, so a later onResume does not start polling
-     * again.
+     * again. It is kept in the saved state, so a recreated fragment does not start polling either.
      */
     private boolean needsRefresh = true;
+    /**
+     * Moved on by every stopPolling call. Each poll remembers the value it started with, and an
+     * answer that arrives after the number has moved on belongs to a stopped round and is dropped.
+     */
+    private int pollGeneration;
+    /**
+     * Checks in a row that gave no settings or threw; drives the back-off in nextPollDelay.
+     */
+    private int consecutiveFailures;
+    /**
+     * True between resumePolling and stopPolling, so a second resume does not start a second chain
+     * of posts next to the first.
+     */
+    private boolean polling;
     /**
      * Created in onCreate with no looper argument, so it posts to the thread that ran onCreate and
      * each poll runs there.
@@ -111,50 +143,42 @@
         AnalyticsTracker.trackScreen("OutageStatusDetails");
     }
 
-    // Polls the settings every 5 seconds and offers to leave storm mode once it has ended
+    // Polls the settings and offers to leave storm mode once it has ended. The delay starts at
+    // POLL_INTERVAL_MS and grows while checks fail, up to MAX_POLL_INTERVAL_MS.
     Runnable statusPollTask = new Runnable() {
         @Override
         public void run() {
-            // The finally block schedules the next poll even if fetchDetails throws, so one failed
-            // call does not end polling.
+            if (!polling) {
+                return;
+            }
+            final int generation = pollGeneration;
             try {
                 viewModel.fetchDetails(new ResponseCallback<Settings>() {
                     @Override
                     public void onResponse(Result<Settings> result) {
-                        // A result with no value keeps polling. Only settings that explicitly say
-                        // storm mode is off end it. An answer after the state is saved is left for
-                        // the check that onResume runs again.
-                        if (result.getValue() != null && !result.getValue().isAnalyticsEnabled() && !isStateSaved()) {
-                            stopPolling();
-                            // Without this, returning from the dialog's activity would run
-                            // resumePolling and could show the dialog a second time.
-                            needsRefresh = false;
-                            viewModel.setShowContent(false);
-                            Bundle b = new Bundle();
-                            // onPositiveClick ignores the id, so this value does not change what
-                            // the positive button does.
-                            b.putInt("id", 294);
-                            b.putString("message", getString(R.string.storm_exit_dialog_body));
-                            b.putString("title", getString(R.string.storm_exit_dialog_title));
-                            b.putString("okButton", getString(R.string.storm_exit_dialog_yes));
-                            b.putString("cancelButton", getString(R.string.storm_exit_dialog_no));
-                            b.putBoolean("isCancelable", true);
-                            AlertDialogFragment fragment = AlertDialogFragment.newInstanceFromBundle(b);
-                            fragment.show(getChildFragmentManager(), "no_pdf_viewer_dialog");
-                        }
+                        handleSettings(generation, result);
                     }
                 });
+            } catch (RuntimeException e) {
+                // A check that throws counts as a failed one, so polling carries on with a longer
+                // delay and does not end.
+                consecutiveFailures++;
             } finally {
-                // Each run queues the next one 5000 ms later, so the period is measured from the
-                // start of one request to the start of the next.
-                refreshHandler.postDelayed(statusPollTask, 5000);
+                // Each run queues the next one, so the period is measured from the start of one
+                // request to the start of the next. Nothing is queued once this round has been
+                // stopped, even if the callback came back before fetchDetails returned.
+                if (polling && generation == pollGeneration) {
+                    refreshHandler.postDelayed(statusPollTask, nextPollDelay());
+                }
             }
 
         }
     };
 
     private void resumePolling() {
-        if (needsRefresh) {
+        if (needsRefresh && !polling) {
+            polling = true;
+            consecutiveFailures = 0;
             // Runs the first poll at once on the calling thread; that run then queues the
             // following ones.
             statusPollTask.run();
@@ -162,8 +186,10 @@
     }
 
     private void stopPolling() {
+        polling = false;
         // removeCallbacks only drops queued runs; a fetchDetails request already sent can still
-        // answer, and the isStateSaved check in the callback covers that case.
+        // answer, and moving the generation on makes handleSettings drop that answer.
+        pollGeneration++;
         refreshHandler.removeCallbacks(statusPollTask);
     }
 
@@ -190,13 +216,18 @@
     /**
      * Clears the reported flag first so the refreshed status is not masked by it, then forces the
      * storm summary, reloads the outage with overwrite set and refreshes the feature flags that
-     * supply the map URLs the presenter reads.
+     * supply the map URLs the presenter reads. While polling runs, it also checks the settings at
+     * once and drops any back-off built up by earlier failed checks.
      */
     private void onRefresh() {
         viewModel.setStormReported(false);
         viewModel.fetchStormInfo(true);
         viewModel.loadOutage(true);
         FeatureFlags.INSTANCE.refresh();
+        if (polling) {
+            stopPolling();
+            resumePolling();
+        }
     }
 
     private void onReportClick(View v) {
@@ -263,6 +294,66 @@
         }
     }
 
+    /**
+     * Handles one settings answer. Answers from a stopped round are ignored, so onResume decides
+     * afresh. An answer with no value counts as a failure and lengthens the delay. Only settings
+     * that explicitly say storm mode is off end polling and offer to leave.
+     */
+    private void handleSettings(int generation, Result<Settings> result) {
+        if (generation != pollGeneration) {
+            return;
+        }
+        Settings settings = result.getValue();
+        if (settings == null) {
+            consecutiveFailures++;
+            return;
+        }
+        consecutiveFailures = 0;
+        // An answer after the state is saved is left for the check that onResume runs again.
+        if (!settings.isAnalyticsEnabled() && !isStateSaved()) {
+            stopPolling();
+            // Without this, returning from the dialog's activity would run resumePolling and could
+            // show the dialog a second time.
+            needsRefresh = false;
+            viewModel.setShowContent(false);
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Shows the exit dialog unless one is already attached, as it is when the fragment manager
+     * has restored it after recreation.
+     */
+    private void showExitDialog() {
+        if (getChildFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
+        Bundle b = new Bundle();
+        // onPositiveClick ignores the id, so this value does not change what the positive button
+        // does.
+        b.putInt("id", 294);
+        b.putString("message", getString(R.string.storm_exit_dialog_body));
+        b.putString("title", getString(R.string.storm_exit_dialog_title));
+        b.putString("okButton", getString(R.string.storm_exit_dialog_yes));
+        b.putString("cancelButton", getString(R.string.storm_exit_dialog_no));
+        b.putBoolean("isCancelable", true);
+        AlertDialogFragment fragment = AlertDialogFragment.newInstanceFromBundle(b);
+        fragment.show(getChildFragmentManager(), EXIT_DIALOG_TAG);
+    }
+
+    /**
+     * Delay before the next check: POLL_INTERVAL_MS while checks succeed, doubled for each failure
+     * in a row and capped at MAX_POLL_INTERVAL_MS. It is taken when a run queues its successor,
+     * usually before that run's own answer arrives, so it reflects the failures seen so far.
+     */
+    private long nextPollDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
 
     /**
      * Every dialog that reports to this fragment sends the user home, whatever its id; at present
@@ -274,8 +365,9 @@
     }
 
     /**
-     * Dismissing leaves polling stopped and needsRefresh false, so the screen stays as it is until
-     * the fragment is created again.
+     * Dismissing leaves polling stopped and needsRefresh false. The flag is kept in the saved
+     * state, so the screen stays as it is, even across recreation, until the storm screen is
+     * opened anew.
      */
     @Override
     public void onNegativeClick(AlertDialogFragment dialog, int dialogId) {
@@ -300,6 +392,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, true);
+            if (!needsRefresh) {
+                // The exit dialog was already offered before recreation; keep the content hidden
+                // as it was, and let the restored dialog stand in for a new one.
+                viewModel.setShowContent(false);
+            }
+        }
         refreshHandler = new Handler();
         stateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
@@ -385,6 +485,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from polling again and stacking a second exit dialog on the
+        // one the fragment manager restores.
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the callback before super.onDestroy stops the presenter from calling into a
         // destroyed fragment.
